The coin-record list can never show its bottom tip. The adapter has a bottom-tip view type and layout, but no position ever receives that type, so the layout never appears after the last record. The detail screen needs a way to optionally end a non-empty list with that tip row, for example to say there are no more records. It should stay off by default so the current screen looks the same. Appending more records must keep them above the tip, and the empty placeholder must keep standing alone when there are no records.

Today `getItemViewType` has three outcomes. It returns `TYPE_EMPTY` for position 0 while the list is null or empty, and `TYPE_BOTTOM_TIP` when `position == getItemCount()`. Every other position gets `TYPE_BUDGET`. RecyclerView only asks for positions from 0 to `getItemCount() - 1`, so the middle branch can never match. With three records, `getItemCount()` returns 3 and the positions asked about are 0, 1 and 2, all of which become `TYPE_BUDGET`. `onCreateViewHolder` can still build a `BottomTipViewHolder` from `item_budget_bottom_tip_layout`, but nothing ever reaches that case, so the layout and its holder are dead weight.

The aim is to make that row reachable as an explicit, opt-in feature. It should sit directly after the last record, it should exist only while there are records, and it should be switched off unless the screen asks for it. Keeping it off by default matters because the detail activity only constructs the adapter and calls `appendItems(data.budgetlist)`. That screen must keep getting exactly the rows it gets now.

I will add a boolean field for the tip, default false, together with a public setter. The setter returns early when the value does not change. When there are records, turning the tip on calls `notifyItemInserted(items.size())` and turning it off calls `notifyItemRemoved(items.size())`. That index is exactly where the tip row sits, just after the last record. When there are no records the setter only stores the flag, because the placeholder is the sole row either way and nothing visible changes. I also add a getter so a screen can read the current setting back.

The test for whether there are records appears in several places: `items == null || items.size() == 0`, either as written or negated. I am moving it into a small private helper, `hasRecords()`. The tip logic needs that test in the setter, in the item count and in the view type. Writing it out each time would make those conditions harder to read, and it would be easy to get one of them wrong.

Next is `getItemCount`. It still returns 1 when there are no records, and that 1 is the placeholder. When there are records it returns `items.size()`, plus one more when the tip is on. With three records and the tip off the count stays 3. With the tip on it is 4.

In `getItemViewType` I replace the unreachable `position == getItemCount()` check with `showBottomTip && hasRecords() && position == items.size()`. With three records and the tip on, position 3 now gets `TYPE_BOTTOM_TIP` and positions 0 to 2 still get `TYPE_BUDGET`. The `hasRecords()` guard is there for safety. The first branch already claims position 0 when there are no records, but `items` may be null at that point, so the second branch must not dereference it unguarded. The first branch stays as it is.

`appendItems` needs the most care. It currently reads `getItemCount()` before the list grows and treats that as the first new position. That works only while the item count equals the record count. With the tip on, the count includes the tip row, so new records would be announced after the tip even though they really land before it. The start position should be the old number of records: `this.items.size()` when there are records, and 0 otherwise. The method parameter is also called `items`, so the field must be written `this.items` there. A bare `items.size()` would read the incoming list instead. The old code also set `startPosition` to 0 in the null branch, and that now follows from the new expression, so the null branch only creates the list.

For the non-empty case, the notice stays `notifyItemRangeInserted(startPosition, items.size())`, where `items` is the incoming list. Take three records with the tip on and append two more. The start is 3, positions 3 and 4 are announced as inserted, the tip slides from position 3 to position 5, and the count goes from 4 to 6. All of that is consistent. With the tip off, the start is still the old record count, 3, which is the same value `getItemCount()` gave before. Nothing changes for the current caller.

The first fill replaces the placeholder. It keeps `notifyItemChanged(0)` for the row the first record takes over, then inserts the rest. With the tip on, the tip row is new as well, so the inserted range becomes `items.size() - 1` plus one. Take a first append of two records with the tip on. Before, there is one row, the placeholder. After, there are three: two records and the tip. Position 0 is announced as changed and positions 1 and 2 as inserted. With the tip off the range is `items.size() - 1`, exactly as before. That includes the existing case of a single record, which issues an insert of zero rows.

There is one subtle point about the field. After the first append, `this.items` is never non-null and empty, because it is only created just before a non-empty `addAll`. This means the `hasRecords()` test and the old null check agree in every state the adapter can actually reach. The tip index `items.size()` is therefore always defined when it is used.

`onBindViewHolder` needs no new branch. The tip position produces a `BottomTipViewHolder`, which is neither an `EmptyViewHolder` nor a `BudgetViewHolder`, so neither existing branch binds it. `items.get(position)` is never called with the tip's index, which would be out of range. Its comment about the adapter position indexing the record list directly remains true, because the new row comes after the records and not before them. I will add a short note there saying that the tip has nothing to bind. I will also extend the holder's doc comment to say when the row appears, and rewrite the file's header comment and the comment on the start-position read, since both describe behaviour that is changing.

I considered an alternative: show the tip row whenever there are records, with no switch. The placement logic would be simpler. However, it would add a row to the detail screen without being asked, and that screen's look and its row count would change for the only existing caller. A constructor argument would also work, but then toggling the tip later, for example after the last page loads, would mean rebuilding the adapter. A setter with proper notifications covers both uses.

A test should pin down several things. The counts and types must be right for null, for one record and for several records, each with the tip on and off. Switching the tip while the list is empty must fire no notification and leave the count at 1. Switching it on or off with records must notify exactly at index `items.size()`. An append while the tip is on must insert at the old record count. A first append with the tip on must announce one changed row and `size` inserted rows. Finally, with the tip off, the sequence of notifications and counts must match what the adapter produces today.

@@ -1,9 +1,11 @@
 /*
  * Shows coin records in a RecyclerView, with a single placeholder row while the list is null or
  * empty. getItemCount reports 1 for that placeholder, and getItemViewType then marks position 0 as
- * the empty type. onBindViewHolder fills either the placeholder's text and icon or a record's
- * title, time and signed amount. appendItems grows the list and sends insert notices that account
- * for the placeholder row being replaced.
+ * the empty type. When the bottom tip is switched on and there are records, one more row follows
+ * the last record and uses the bottom-tip layout. The tip is off by default. onBindViewHolder
+ * fills either the placeholder's text and icon or a record's title, time and signed amount.
+ * appendItems grows the list and sends insert notices that account for the placeholder row being
+ * replaced and keep new records above the tip row.
  */
 package com.jalterel.browser.ui.adapter.makemoneycenter;
 
@@ -38,6 +40,35 @@
      * Stays null until the first non-empty append. Null and empty both count as having no data.
      */
     private List<BudgetEntity> items;//金币明细
+    /**
+     * Whether a bottom-tip row follows the last record. It has no effect while there are no
+     * records, because the placeholder is then the only row.
+     */
+    private boolean showBottomTip;
+
+    /**
+     * Switches the bottom-tip row on or off. With records present, the tip row at index
+     * items.size() is announced as inserted or removed. Without records only the setting is kept,
+     * and it takes effect on the first non-empty append.
+     */
+    public void setShowBottomTip(boolean show) {
+        if (showBottomTip == show) {
+            return;
+        }
+        showBottomTip = show;
+        if (!hasRecords()) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowBottomTip() {
+        return showBottomTip;
+    }
 
     /**
      * Null or empty input is ignored. The backing list is created on the first non-empty append,
@@ -47,17 +78,17 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        // Read before the list grows, so it is the old row count. With a null list this is the
-        // placeholder's 1, which is reset to 0 below.
-        int startPosition = getItemCount();
+        // Read before the list grows, so it is the old record count. It is 0 while only the
+        // placeholder is shown. The tip row is not counted, so new records land above it.
+        int startPosition = hasRecords() ? this.items.size() : 0;
         if (this.items == null) {
             this.items = new ArrayList<>();
-            startPosition = 0;
         }
         this.items.addAll(items);
         if (startPosition == 0) {
             notifyItemChanged(0);
-            notifyItemRangeInserted(1, items.size() - 1);
+            // The remaining new records follow, plus the tip row when it is switched on.
+            notifyItemRangeInserted(1, items.size() - 1 + (showBottomTip ? 1 : 0));
         } else {
             notifyItemRangeInserted(startPosition, items.size());
         }
@@ -109,13 +140,14 @@
             // amount 50 gives "+50金币". Locale.US keeps the digits ASCII.
             budgetViewHolder.tvMoney.setText(String.format(Locale.US, "%s%d金币",entity.childtype == 0?"+":"-",entity.amount));
         }
+        // BottomTipViewHolder has nothing to bind.
     }
 
     @Override
     public int getItemViewType(int position) {
-        if ((items == null || items.size() == 0) && position == 0) {
+        if (!hasRecords() && position == 0) {
             return TYPE_EMPTY;
-        } else if (position == getItemCount()) {
+        } else if (showBottomTip && hasRecords() && position == items.size()) {
             return TYPE_BOTTOM_TIP;
         }
         return TYPE_BUDGET;
@@ -124,10 +156,15 @@
     @Override
     public int getItemCount() {
         // An absent or empty list still yields one row, so the placeholder is shown.
-        if (items == null || items.size() == 0) {
+        if (!hasRecords()) {
             return 1;
         }
-        return items.size();
+        // The tip row, when switched on, comes after the last record.
+        return showBottomTip ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasRecords() {
+        return items != null && items.size() > 0;
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +179,8 @@
     }
 
     /**
-     * Holds the bottom-tip layout, which has no bound fields.
+     * Holds the bottom-tip layout, which has no bound fields. It is used for the row after the
+     * last record, which exists only while the bottom tip is switched on and there are records.
      */
     static class BottomTipViewHolder extends RecyclerView.ViewHolder {
         public BottomTipViewHolder(View itemView) {
